Leaving the company form throws away typed work without a word. Pressing Cancel closes the screen at once, even when the name or mobile has just been changed or another head person has been picked, so one stray tap loses everything.

The form should ask before discarding unsaved input and let the user carry on editing. This should hold for the Cancel button, the back arrow in the title bar and the system back key alike. A form that still holds what it opened with, or what the server filled in, should close straight away with no question.

The cancel branch in the click dispatch calls finish() and nothing else. It never looks at the form, so a screen with a freshly typed company name closes exactly as fast as an untouched one. The Cancel button is set up right beside the Save button, which makes the mistaken tap easy to imagine. The entries live only in this screen until they are saved, so closing it loses them.

To ask only when it matters, I need to know what the form held before the user touched it. Nothing in the class keeps that. The fields the company reply fills, such as HeadUserId and HeadMobile, look like a candidate, but they are working values for the save request: the picker result and the save step probably overwrite them. If a save were refused after copying the form into them, a comparison against them would say nothing had changed while the input was still unsaved. So I want a separate starting point: loadedName, loadedMobile and loadedHeadUserId.

There are two moments to record it. The first is the end of the view setup, where the form is still as the layout delivers it. The second is the end of the company reply, once HeadUserId, Head and HeadMobile have been taken from the server. Without that second moment every edit screen would count as changed as soon as its data arrived, and Cancel would nag a user who only came to look. I read the two texts back from the views instead of from the reply, because a missing value in the reply then becomes whatever the view really shows, and the later comparison is like with like.

For the head person I compare the id and not the displayed name. Two people can share a name, and choosing the other one is a real change. The id is a string that the server reply may leave null, so I join it to an empty string on both sides, which keeps the comparison from failing and treats two missing ids as equal.

Take an edit where the server supplies the mobile 13800000000 and the user changes the last digit to 1. Under the present lines Cancel goes straight to finish() and the new number is gone. Under the new ones loadedMobile is still 13800000000, the view holds 13800000001, isFormChanged() returns true and the question appears. Choosing 放弃 closes the screen; choosing 继续编辑 only closes the dialog, and the new number stays in the box.

Now take a create screen where nothing is typed and nobody is picked. The name and mobile equal what was recorded at setup and the id is "-1" on both sides, so cancelClick() calls finish() directly, as Cancel does today. If the user picks a person whose id is 12 and types nothing, "12" differs from "-1" and the question is asked. If the user types a name and then deletes it again, the texts match once more and the screen closes without asking, which is right because nothing would be lost.

Guarding only the Cancel button would leave two other ways out. For the system back key I override onBackPressed() and hand over to the parent implementation when the form is unchanged, so whatever the base class does there still happens. The title bar arrow probably gets its listener from the shared title helper, called earlier in the same setup. Setting mine at the end of the setup replaces it for this screen alone, and changing the helper instead would touch every screen that uses it. I still have to check that the helper's arrow does nothing beyond closing the activity.

One timing case deserves a thought. If a save is under way and the user presses back, the form still differs from its starting point, so the question appears. Should a successful reply then close the screen beneath the open dialog, Android would probably log a leaked window. I accept that, because it takes a narrow overlap and the save itself is unaffected. Treating the form as clean when the request is sent would be worse, since a failed save would then let the input vanish silently.

The company screen opens this one with a plain intent, and that keeps working because no extra and no result changes. The only difference it can meet is that the form may stay open for one more answer.

A test should pin that an untouched form finishes on Cancel with no dialog, and that a changed name, mobile or head person each raises the question without finishing. It should also check both answers, and that a form just filled by a company reply counts as unchanged. The arrow and the back key deserve the same changed and unchanged pair, since they arrive by different routes.

@@ -10,6 +10,8 @@
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -120,6 +122,14 @@
 
     private String companystring="";
 
+    /**
+     * What the form held when it was opened or last filled from the server. They are kept apart
+     * from the request fields above, which change before a save has succeeded.
+     */
+    private String loadedName       =   "";
+    private String loadedMobile     =   "";
+    private String loadedHeadUserId = "-1";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +218,11 @@
         upsCancelBtn.setOnClickListener(new MyOnClick());
         upsSaveBtn.setOnClickListener(new MyOnClick());
 
+        // Set after TopPublic.topPublic so that the title arrow also asks before discarding.
+        topBack.setOnClickListener(new MyOnClick());
+
+        rememberForm();
+
     }
 
     private void initData(){
@@ -230,8 +245,9 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.top_back:                        //   返回
                 case R.id.ups_cancel_btn:                  //   取消
-                    finish();
+                    cancelClick();
                     break;
                 case R.id.ups_save_btn:                   //   保存
                     saveClick();
@@ -283,6 +299,48 @@
         }
 
     }
+    //   记录表单的初始内容
+    private void rememberForm() {
+        loadedName       =  upsComnameBtn.getText().toString();
+        loadedMobile     =  upsPhoneBtn.getText().toString();
+        loadedHeadUserId =  ""+HeadUserId;
+    }
+
+    //   表单是否有未保存的修改
+    private boolean isFormChanged() {
+        // The head person is compared by id, because two people can share a name.
+        return !loadedName.equals(upsComnameBtn.getText().toString())
+                || !loadedMobile.equals(upsPhoneBtn.getText().toString())
+                || !loadedHeadUserId.equals(""+HeadUserId);
+    }
+
+    //   取消，有未保存的修改时先询问
+    private void cancelClick() {
+        if(!isFormChanged()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            cancelClick();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     //   新建公司
     private void creatXutils() {
         RequestParams params = new RequestParams("https://api.sample-admin.example/api/Company/Insert");
@@ -462,6 +520,9 @@
             HeadUserId=bean.getJdata().getHeadUserId();
             Head=bean.getJdata().getHead();
             HeadMobile=bean.getJdata().getHeadMobile();
+
+            // The loaded record is the new starting point, so it does not count as a change.
+            rememberForm();
         }
     }
 
